The camera screen tests lean on state that the camera screen keeps in static fields and carries from one screen and test to the next. As a result, some checks only bite by chance. Going back from skin 1 to skin 3 is tested only when the screen happens to start on skin 1. The capture test would accept a stored skin even if the next button never moved. When the screen finishes for lack of a camera, the helper still drives the preview surface left over from an earlier screen. The tests should check what they claim whatever the leftover state is.

The camera screen exposes `currentIdSkin`, `currentCameraId`, `cameraPreview`, `skinDrawOnTopView` and `pDialog` as static fields, and the tests read them directly. Static fields of app classes are probably not cleared between tests run in the same sandbox. Whatever one test leaves behind is therefore the starting point of the next. The test class already half admits this: `nextAndPreviousCycleTheSkins` reads `first` from `CameraActivity.currentIdSkin` instead of assuming skin 1. That handles the start, but it leaves a hole elsewhere.

In that test the next loop runs three times, so it always passes through the wrap from 3 to 1, whatever `first` is. The previous button is then clicked once, starting from `first`, since three nexts bring the skin back to where it began. The comment says "Previous from skin 1 wraps to 3", but the wrap only happens when `first` is 1. Take a start of 2, which is what the capture test leaves behind if it ran earlier and started on 1. The nexts give 3, 1, 2 and the single previous gives 1. The wrap from 1 to 3 is never exercised, and a broken backward wrap would pass unnoticed. The overlay replacement and the parent layout check are also only made for next, never for previous.

The fix I want is symmetric coverage. Previous should be clicked three times from the starting skin, just as next is. Three steps backwards cross the 1 to 3 wrap from any start. With `first` at 2, previous gives 1, 3, 2. With `first` at 1 it gives 3, 2, 1. Each step should get the same checks as a next step: the skin number, the drawable the bitmap was created from, a fresh overlay, and that overlay sitting in `cameraPreviewLayout`.

Writing the same four assertions twice invites drift, so I pull them into a static helper. The helper records the current overlay, clicks a given control, and checks the expected skin. I also pull out the wrap arithmetic. The old inline formula `(first - 1 + i) % 3 + 1` is fine for positive steps, but Java's `%` keeps the sign of the dividend, so a backward step from skin 1 would give `(0 - 1) % 3 + 1 = 0`. The wrap helper therefore adds 3 before taking the remainder a second time: `((skin - 1 + step) % 3 + 3) % 3 + 1`. For skin 1 and step -1 that is `(-1 + 3) % 3 + 1 = 3`. For skin 3 and step 1 it is `(0 + 3) % 3 + 1 = 1`, and for skin 1 and step -3 it is 1. The skin table becomes a static array next to it, so both loops share one ordering.

I split the single test into three. One cycles next, one cycles previous, and one checks that a previous right after a next returns to the start. Each of the first two also ends by checking that three steps bring the skin back to `first`. With one test per direction, a failure names the broken direction instead of leaving it buried in one long method. The third test keeps the property the old test ended on: previous steps back one skin, now through the full helper checks.

The capture test has the same blind spot in another form. It clicks next, captures, and compares `Constants.getInstance().currSkin` with `CameraActivity.currentIdSkin`. Its comment says it moves off the first skin so the stored skin is not just the starting one. Both sides of the comparison, though, come from the screen as it is after the click. If next did nothing, `currentIdSkin` would still equal the start, the screen would store the start, and the assertion would pass. I record the starting skin before the click and check that `currentIdSkin` after it equals the skin after the start. The existing equality with the stored skin stays as it is. No check is dropped. The stored skin is now pinned to a value worked out independently of the screen.

The helper `openCamera` has a related problem. After opening the screen it always calls `surfaceCreated` and `surfaceChanged` on `CameraActivity.cameraPreview`. In the no-camera case of `swapHiddenWithOneCameraAndScreenFinishesWithNone`, the screen finishes. Whether it built a preview of its own before finishing is uncertain; probably it did not. If it did not, the static field still holds the preview from the one-camera screen opened a few lines earlier in the same test. The helper then drives that old screen's surface, and its camera is made to preview again on behalf of a screen that no longer exists. It works, but it means the no-camera case touches a camera it should not. If such a case ever ran first in a fresh sandbox, the field would be null and the helper would throw before the `isFinishing` assertion. The helper should make the surface only when the opened screen is still running, and return the finishing screen untouched otherwise.

That guard keeps every present caller working. `PhotoShowActivityTest` opens the screen with a back camera and passes the result to `capture`. The screen stays open there, so the surface is made exactly as now. The one-camera assertion on the swap control's visibility is also unaffected. The no-camera assertion still reads `isFinishing()` from the returned screen, and now nothing else happens on that path. The comment above the helper says its surface is made, so I amend it to say this happens when the screen stays open.

`swapTurnsToTheFrontCameraAndBack` rests on `currentCameraId` as well. It asserts that the swap lands on 2 and then returns to 0, which means skipping over camera 1, now a back camera. That only shows the skip if the screen began on 0. Nothing in this file sets the id, and the static could in principle carry a value from before. I add a check, before the first swap, that the screen starts on camera 0. Opening the screen on the first back camera is what the flash check at the end of the test already implies about camera 0. Within this file, only this test swaps, and it ends on 0, so the check should hold under any test order.

I leave `previewComesBackWhenTheSurfaceIsMadeAgain` and the denied-storage test alone. The first drives the surface of a screen it just opened, and the second reads nothing from the statics that another test could disturb.

The class comment explains how the tests reach the screen and where the cameras come from. It does not warn that the screen's state is static and outlives each test. I add a sentence saying so, and that tests therefore take the starting skin and camera from the screen rather than assuming them. That way the next test written here follows the same rule.

The edge cases are all in the wrap helper. Steps of -3, -2, -1, 1, 2 and 3 from each of the three skins must land in 1 to 3, and the double remainder ensures that for any step down to -3. The previous test pins the backward wrap from every start. The capture test pins that next really moves before the skin is stored. The no-camera path pins that a finishing screen leaves the surface alone.

@@ -28,6 +28,10 @@
 /**
  * Each test reaches the camera screen through the home screen, as a user would. The devices'
  * cameras come from ShadowCamera infos.
+ *
+ * The camera screen keeps its preview, skin and camera id in static fields, which outlive one
+ * screen and one test. Tests therefore take the starting skin and camera from the screen rather
+ * than assuming them, and step far enough to cross every wrap from whatever start they find.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraShadows.PreviewSurface.class)
@@ -49,15 +53,42 @@
     }
 
     // the camera screen opened from the home screen's camera button, its preview surface made
+    // when the screen stays open
     static CameraActivity openCamera() {
         HomeActivity home = Screens.home();
         home.findViewById(R.id.button_camera).performClick();
         Screens.answer(home, true);
         CameraActivity camera = Screens.open(Screens.nextStarted(home), CameraActivity.class);
+        // A screen that finishes at once may leave the static preview of an earlier screen in
+        // place. Its surface is not made, so the earlier screen's camera is left alone.
+        if (camera.isFinishing()) {
+            return camera;
+        }
         // The surface callbacks are called by hand here. 480 by 640 is a portrait preview size.
         CameraActivity.cameraPreview.surfaceCreated(CameraActivity.cameraPreview.getHolder());
         CameraActivity.cameraPreview.surfaceChanged(CameraActivity.cameraPreview.getHolder(), 0, 480, 640);
         return camera;
+    }
+
+    // the skin drawables in order, skin n being at index n - 1
+    static final int[] SKINS = {R.drawable.skin1, R.drawable.skin2, R.drawable.skin3};
+
+    // the skin the given number of steps after the given one, negative steps going back. Skins
+    // are numbered 1 to 3 and wrap around both ways, so 3 plus one step is 1 and 1 minus one
+    // step is 3.
+    static int skinAfter(int skin, int step) {
+        return ((skin - 1 + step) % 3 + 3) % 3 + 1;
+    }
+
+    // clicks the given skin control and checks that the expected skin is shown on a new overlay
+    static void clickAndAssertSkin(CameraActivity camera, int control, int expected) {
+        View overlay = CameraActivity.skinDrawOnTopView;
+        camera.findViewById(control).performClick();
+        assertEquals(expected, CameraActivity.currentIdSkin);
+        assertEquals(SKINS[expected - 1], shadowOf(camera.bitmap).getCreatedFromResId());
+        // Each skin change puts a new overlay view in the layout rather than reusing the old one.
+        assertNotSame(overlay, CameraActivity.skinDrawOnTopView);
+        assertSame(CameraActivity.cameraPreviewLayout, CameraActivity.skinDrawOnTopView.getParent());
     }
 
     @Test
@@ -85,27 +116,36 @@
     }
 
     @Test
-    public void nextAndPreviousCycleTheSkins() {
-        CameraActivity camera = openCamera();
-        int first = CameraActivity.currentIdSkin;
-        int[] skins = {R.drawable.skin1, R.drawable.skin2, R.drawable.skin3};
+    public void nextCyclesTheSkins() {
+        CameraActivity camera = openCamera();
+        // The starting skin is whatever the screen holds. Three steps cross the wrap from 3 to 1
+        // whatever that start is.
+        int first = CameraActivity.currentIdSkin;
         for (int i = 1; i <= 3; i++) {
-            View overlay = CameraActivity.skinDrawOnTopView;
-            camera.findViewById(R.id.NextImageView).performClick();
-            // Skins are numbered 1 to 3 and wrap around. Starting at 3, one next gives (3 - 1 + 1)
-            // % 3 + 1 = 1.
-            int expected = (first - 1 + i) % 3 + 1;
-            assertEquals(expected, CameraActivity.currentIdSkin);
-            assertEquals(skins[expected - 1], shadowOf(camera.bitmap).getCreatedFromResId());
-            // Each skin change puts a new overlay view in the layout rather than reusing the old
-            // one.
-            assertNotSame(overlay, CameraActivity.skinDrawOnTopView);
-            assertSame(CameraActivity.cameraPreviewLayout, CameraActivity.skinDrawOnTopView.getParent());
+            clickAndAssertSkin(camera, R.id.NextImageView, skinAfter(first, i));
         }
-        camera.findViewById(R.id.PrevImageView).performClick();
-        // Previous from skin 1 wraps to 3.
-        assertEquals(first == 1 ? 3 : first - 1, CameraActivity.currentIdSkin);
-        assertEquals(skins[CameraActivity.currentIdSkin - 1], shadowOf(camera.bitmap).getCreatedFromResId());
+        // Three steps come back to the start.
+        assertEquals(first, CameraActivity.currentIdSkin);
+    }
+
+    @Test
+    public void previousCyclesTheSkinsBackwards() {
+        CameraActivity camera = openCamera();
+        // Three steps back cross the wrap from 1 to 3 whatever the starting skin. A single step
+        // would only cross it when the screen starts on skin 1.
+        int first = CameraActivity.currentIdSkin;
+        for (int i = 1; i <= 3; i++) {
+            clickAndAssertSkin(camera, R.id.PrevImageView, skinAfter(first, -i));
+        }
+        assertEquals(first, CameraActivity.currentIdSkin);
+    }
+
+    @Test
+    public void previousUndoesNext() {
+        CameraActivity camera = openCamera();
+        int first = CameraActivity.currentIdSkin;
+        clickAndAssertSkin(camera, R.id.NextImageView, skinAfter(first, 1));
+        clickAndAssertSkin(camera, R.id.PrevImageView, first);
     }
 
     @Test
@@ -122,6 +162,10 @@
         wide.set("picture-size-values", "640x480,640x360");
         CameraActivity camera = openCamera();
 
+        // The screen starts on camera 0, so landing on 2 shows that the back camera 1 is skipped
+        // and not that a leftover camera id was carried in.
+        assertEquals(0, CameraActivity.currentCameraId);
+
         camera.findViewById(R.id.swapCameraImageView).performClick();
         assertEquals(2, CameraActivity.currentCameraId);
         assertEquals(2, ShadowCamera.getLastOpenedCameraId());
@@ -170,11 +214,15 @@
     public void captureSavesPhotoAndOpensPhotoScreen() {
         CameraActivity camera = openCamera();
         // The test moves off the first skin, so the stored skin is not just the starting one.
+        int first = CameraActivity.currentIdSkin;
         camera.findViewById(R.id.NextImageView).performClick();
         Intent intent = capture(camera);
 
         assertEquals(PhotoShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("camera", intent.getStringExtra("activity"));
+        // The skin is worked out from the start rather than only read back from the screen,
+        // which would agree with the stored skin even if next had not moved.
+        assertEquals(skinAfter(first, 1), CameraActivity.currentIdSkin);
         assertEquals(CameraActivity.currentIdSkin, Constants.getInstance().currSkin);
         String path = intent.getStringExtra("photoPath");
         // The photo is saved under Pictures/Cyririx with a 14-digit stamp in the name.
